Project rows always show their start and finish dates as dd-MM-yyyy. When only one date is known, the missing side always says "Current" or "Ongoing" in English. A screen that wants a different look, such as "05 Jan 2026", or that needs other or translated wording, cannot get it without editing the adapter.

Callers should be able to choose the date display pattern and the two placeholder texts. A pattern that is not valid should be rejected when it is set, not when rows are drawn. Anyone who sets nothing should see exactly what they see today.

The adapter's getView builds two SimpleDateFormat objects on every call. The first reads the stored date strings once the zone word is stripped. The second is the output format, built as new SimpleDateFormat("dd-MM-yyyy") with the device's default locale. Whatever the screen or the user's language, every row writes its dates as day-month-year with dashes. When exactly one date converts, the other side is filled with the literal "Current" for the start or "Ongoing" for the finish. Both are English words written directly in the code, so they cannot be translated or changed by the screen that uses the adapter.

What is missing is a way for the owner of the list to say how the date columns should read. The input side has to stay as it is, because it matches the shape of the stored strings, such as "Mon Jan 05 09:30:00 GMT 2026". Only the output pattern and the two placeholder words are presentation choices, so those three values are what I want to expose.

I will keep the three values as adapter fields, starting from public constants that hold today's values: "dd-MM-yyyy", "Current" and "Ongoing". An adapter created through the existing constructor, with no other call, behaves exactly as it does now. The constructor's signature stays as it is, so no existing call site needs to change. getView then builds its output format from the stored pattern instead of the literal. The two placeholder branches use the stored strings instead of the literals.

I considered adding the options as extra constructor parameters. Setters fit better. The adapter is a long-lived object attached to a list. A screen may only learn the wanted format after creation, for example from a preference. A setter can also call notifyDataSetChanged so the visible rows redraw at once. That matches how a BaseAdapter usually announces a change in how its data is presented. Calling notifyDataSetChanged before the adapter is attached to a list does no harm, because no observers are registered yet.

I also considered storing a ready-made SimpleDateFormat for the output. That would save building one per row. But it would change how the method allocates, which is outside this task. Keeping a pattern string and building the formatter where it is built today keeps the change narrow. It also leaves the locale handling as it is: the output still uses the device's default locale, which the existing comment says.

Validation is the main edge case. new SimpleDateFormat(pattern) throws IllegalArgumentException when the pattern contains an unknown letter, such as "dd-QQ-yyyy". If I only stored the string, that exception would come out of getView, during layout, far from the code that caused it. So setDatePattern builds a SimpleDateFormat from the pattern once, only to check it, and lets the exception reach the caller. If the check throws, the field keeps its old value. A bad call therefore leaves the adapter working with whatever pattern it had.

Null and empty patterns need a defined result. Null would throw NullPointerException inside the SimpleDateFormat constructor. An empty pattern is accepted by SimpleDateFormat but formats every date as an empty string. That empty result is not null, so the row would take the "has dates" branch, make the divider visible and show two blank fields. That is worse than today's behaviour. I treat both null and empty as "restore the default pattern", which gives callers a simple way to undo a custom format.

For the placeholders, null restores the matching default, "Current" or "Ongoing". Any other string, including an empty one, is used as given. An empty placeholder is a reasonable choice if a screen wants the missing side blank while the known date and the divider still show. The two placeholders are set together because they are shown as a pair. Small getters for the pattern and the placeholders let a screen read back what is in effect, for example to keep a settings control in step.

A worked example with the default settings: a start date of "Mon Jan 05 09:30:00 GMT 2026" loses the "GMT" word through the replaceFirst regex. It parses as 5 January 2026 and shows as "05-01-2026". If there is no finish date, the finish field shows "Ongoing". These are today's outputs. After setDatePattern("dd MMM yyyy"), on a device whose default locale is English, the same start date shows as "05 Jan 2026". After setDatePlaceholders("Since", "Present"), the finish field shows "Present" instead of "Ongoing". With an empty finish date and a start date that fails to parse, both date strings stay null. The row still clears both fields and hides the divider, so custom placeholders never appear on a row with no dates at all.

The control flow in getView stays the same. The try block still parses start then finish. A start that fails to parse still skips the finish, because the single catch covers both. Whether a side counts as missing still depends only on whether its formatted string is null. Choosing a pattern or a placeholder cannot change which rows show dates, only how those dates and gaps read. The first-row header, the margins and the name and notes fields are not touched.

Several comments describe the fixed output and have to follow the code. The header comment at the top of the class says the adapter reformats dates to day-month-year. It should now say that this is the default and that the caller can set the pattern and the placeholder text. The regex comment says the example "is written as "05-01-2026"". That is only true under the default pattern, so it needs to say so. The catch comment says the start date shows with "Ongoing". The comment in the display block says the missing side reads "Current" or "Ongoing". Both should now refer to the finish or start placeholder, with those words named as defaults.

A test should pin down four things. First, a fresh adapter renders "Mon Jan 05 09:30:00 GMT 2026" as "05-01-2026" and fills a missing finish with "Ongoing", so the defaults are proven unchanged. Second, after setting "dd MMM yyyy" under an English default locale, the same input renders as "05 Jan 2026". Third, setDatePattern with an invalid pattern throws IllegalArgumentException and getDatePattern still returns the previous value. Null or an empty pattern should bring back "dd-MM-yyyy". Fourth, custom placeholders appear only when exactly one date is present, and a row with neither date still shows two empty fields and an invisible divider.

I am also checking that the new public names do not clash with anything the adapter already has. It defines no other setters or getters besides the BaseAdapter overrides, so the new names are free. Nothing else in the program is known to depend on the adapter, and its constructor, getCount and getItem stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects, each row with a name, notes and a start and finish date. getView
  * reuses rows through a MyViewHolder kept in the row's tag and shows the list header only on the
- * first row. It reformats the project's date strings to day-month-year and puts placeholder text
- * in when only one date is present. The adapter reads the caller's list directly on each call, so
+ * first row. It reformats the project's date strings to day-month-year by default, or to a pattern
+ * the caller sets, and puts placeholder text, also settable by the caller, in when only one date
+ * is present. The adapter reads the caller's list directly on each call, so
  * position indexes that list.
  */
 package com.qualaza.mmw.ui.adapter;
@@ -26,9 +27,18 @@
 
 public class ProjectsListAdapter extends BaseAdapter {
 
+    // Pattern the start and finish dates are written in unless the caller sets another one.
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    // Shown for a missing start or finish date when the other date is present.
+    public static final String DEFAULT_START_PLACEHOLDER = "Current";
+    public static final String DEFAULT_FINISH_PLACEHOLDER = "Ongoing";
+
     ArrayList<Projects> projectsList  = new ArrayList<Projects>();
     LayoutInflater inflater;
     Context context;
+    String datePattern = DEFAULT_DATE_PATTERN;
+    String startPlaceholder = DEFAULT_START_PLACEHOLDER;
+    String finishPlaceholder = DEFAULT_FINISH_PLACEHOLDER;
 
 
     public ProjectsListAdapter(Context context, ArrayList<Projects> projectsList) {
@@ -36,6 +46,47 @@
         this.projectsList = projectsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that the start and finish dates are shown in,
+     * for example "dd MMM yyyy". The device's default locale is used. Null or an empty pattern
+     * restores "dd-MM-yyyy". The list is redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern is then kept
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Built only to check the pattern, so a bad one fails here rather than in getView.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the text shown for a missing start or finish date when the other date is present.
+     * Null for either restores its default, "Current" or "Ongoing". The list is redrawn.
+     */
+    public void setDatePlaceholders(String startPlaceholder, String finishPlaceholder) {
+        this.startPlaceholder = startPlaceholder != null ? startPlaceholder : DEFAULT_START_PLACEHOLDER;
+        this.finishPlaceholder = finishPlaceholder != null ? finishPlaceholder : DEFAULT_FINISH_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public String getStartPlaceholder() {
+        return startPlaceholder;
+    }
+
+    public String getFinishPlaceholder() {
+        return finishPlaceholder;
     }
 
     @Override
@@ -91,8 +142,8 @@
         // Parses date strings such as "Mon Jan 05 09:30:00 GMT 2026"; the zone is dropped so the
         // day shown is the day written, whatever the device's zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
-        // Output pattern, using the device's default locale.
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Output pattern, as set by the caller or the default, using the device's default locale.
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
 
         try {
 
@@ -100,7 +151,7 @@
             {
                 // The regex drops the single word before the trailing four-digit year. For
                 // example, "Mon Jan 05 09:30:00 GMT 2026" becomes "Mon Jan 05 09:30:00 2026",
-                // which parses and is written as "05-01-2026".
+                // which parses and, with the default pattern, is written as "05-01-2026".
                 projStartdate = newFormat.format(dateFormat.parse(projects.getStartDate().replaceFirst(" \\S+ (\\d{4})$", " $1")));
             }
 
@@ -113,7 +164,7 @@
         } catch (ParseException e) {
             // If the start date fails to parse, the finish date is never tried, so both stay null
             // and the row shows no dates. If only the finish date fails, the start date shows with
-            // "Ongoing".
+            // the finish placeholder ("Ongoing" by default).
             e.printStackTrace();
         }
 
@@ -121,7 +172,7 @@
         {
             // With no dates, the divider goes invisible but keeps its space, and both fields are
             // cleared so a recycled row shows no old dates. With one date, the missing side reads
-            // "Current" or "Ongoing".
+            // the start or finish placeholder ("Current" or "Ongoing" by default).
             if (projStartdate == null && projFinishDate == null) {
                 viewHolder.dateDivider.setVisibility(View.INVISIBLE);
                 viewHolder.projectStart.setText("");
@@ -133,12 +184,12 @@
                 if (projStartdate != null)
                     viewHolder.projectStart.setText(projStartdate);
                 else
-                    viewHolder.projectStart.setText("Current");
+                    viewHolder.projectStart.setText(startPlaceholder);
 
                 if (projFinishDate != null)
                     viewHolder.projectFinish.setText(projFinishDate);
                 else
-                    viewHolder.projectFinish.setText("Ongoing");
+                    viewHolder.projectFinish.setText(finishPlaceholder);
             }
 
             viewHolder.projectName.setText(projects.getName());
